The excluded-from-discount card opens an explanatory alert dialog, but the screen that hosts the card cannot tell whether that dialog is open. The state is created inside the view, and no parameter reports it. A host that wants to pause other content while the shopper reads, or measure how often the explanation is opened, has nothing to work with.

Let a host optionally be told each time the dialog opens and each time it goes away, including when the whole card is removed while the dialog is open. Hosts that do not ask for this must see no difference.

ExcludedFromDiscountView creates its own flag, isDialogEnabled, with remember and mutableStateOf(false). The flag goes into the card content, and the view shows an FLAlertDialog while it is true. Both dialog callbacks set it back to false. All of this happens inside the view, and the last parameter today is endPaddingSize, so nothing about the dialog reaches the caller. That is the whole cause of the gap: the state has an owner, but the owner never announces a change.

The smallest useful addition is one optional callback that takes a Boolean: true when the dialog opens and false when it goes away. I prefer one callback to a separate pair, because a host that pauses something needs both halves, and a single parameter makes it hard to wire up only one by accident. The name onDialogVisibilityChange says what it reports. Its default is an empty lambda, and I place it after endPaddingSize, so calls that pass the existing arguments by position or by name still compile and behave as before.

The other obvious design is to hoist the flag and let the host pass in the MutableState. The card content already receives the flag that way, so it would fit the code. However, it would also let the host write the flag, which is more than is needed, and every host would then have to watch the state and work out the transitions itself. A notification keeps ownership where it is now.

Next comes the question of where to raise the notification. The two button callbacks look tempting for the closing half, since they already set isDialogEnabled.value to false. They would miss the case where the card is removed while the dialog is open, because no button is pressed then. They also cannot cover the opening half, since the dialog starts to show when the flag becomes true, and it is presumably the card content that sets it. I would need a second mechanism for that, and the two could drift apart.

A DisposableEffect that exists only while the flag is true covers both halves. Entering composition reports true, and onDispose reports false. It does not matter whether the flag was cleared by onPositiveButtonClick, by onNegativeButtonClick or by other code holding the state, or whether the whole view left the composition. Every true is therefore followed by exactly one false, which is what a host needs in order to pause and resume safely.

The lambda itself needs some care. An effect keyed on Unit starts once and keeps whatever it captured at that moment, while a host often passes a new lambda on each recomposition. Suppose the dialog opens with lambda A and the host has switched to lambda B by the time it closes. A plain capture would send false to A. With rememberUpdatedState the effect reads the latest value, so B receives it. I do not want the lambda as the effect key, because each new instance would then dispose and restart the effect, and the host would see a false and a true although the dialog never moved.

For the same reason, the remembered lambda must not live inside the branch that disappears. If it did, the recomposition that closes the dialog would skip updating it, and the final false could go to an outdated lambda. So I put this into a small private composable, DialogVisibilityEffect, which is called unconditionally with the current flag and makes only the DisposableEffect conditional. It sits just before the dialog's own if, which keeps the dialog code as it is.

Take a shopper who opens the dialog and then presses the positive button. Today isDialogEnabled goes from false to true and back to false, and the host hears nothing. Afterwards the host receives true and then false. On first display the flag is false, so no call is made, and a host does not get a meaningless false at startup. If the card is removed while the dialog is open, the host hears nothing today and receives false afterwards.

Recreation of the activity fits the same rule. The flag is held with remember, so it starts as false when the view enters composition again. The old composition reports false as it is disposed, and the new one stays silent until the dialog is opened again. The host's picture therefore matches the screen. I leave that lifetime alone, since keeping the dialog open across recreation is a separate decision, but I extend the comment beside the flag to record the link. The header comment also needs a sentence about the callback.

A Compose test should collect the reported values in a list. It should pin that the list is empty after first display, holds only true after opening, and holds true and false after closing with the button. Recomposing with a new lambda while the dialog is open should add nothing, and the later false should reach the new lambda. Removing the view while the dialog is open should also end in a single false.

@@ -4,6 +4,9 @@
  * the card content together with the context and the accessibility statement. The dialog's only
  * button and its negative callback both set the flag back to false, which removes the dialog on
  * the next recomposition.
+ *
+ * A host can pass a callback to learn when the dialog opens and when it goes away. The flag itself
+ * stays private to this view and its content, so the host is informed but does not control it.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdp.ui
 
@@ -12,8 +15,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -36,12 +42,16 @@
     paddingSize: Dp,
     startPaddingSize: Dp,
     endPaddingSize: Dp = FLTheme.dimens.contentPadding,
+    // Receives true each time the dialog opens and false each time it goes away, also when this
+    // view is removed while the dialog is open. It is not called for the initial closed state.
+    onDialogVisibilityChange: (Boolean) -> Unit = {},
 ) {
     // The context is needed because the dialog title and message use getLocalizedString, which
     // takes a context, and it is also passed to the card content.
     val context = LocalContext.current
     // remember keeps the flag across recompositions only; it starts false each time the view
-    // enters composition.
+    // enters composition. That matches what the host is told: a dialog that is open when the view
+    // leaves composition is reported as closed.
     val isDialogEnabled = remember { mutableStateOf(false) }
     val contentDescStatement = getComposeLocalizedString(R.string.cont_desc_excluded_from_discount_info)
     // Only the bottom-end corner is rounded; its radius depends on whether the app state manager
@@ -71,6 +81,12 @@
             )
         }
     )
+    // Called outside the condition below so that it is still composed, and holds the latest
+    // callback, in the recomposition that removes the dialog.
+    DialogVisibilityEffect(
+        isVisible = isDialogEnabled.value,
+        onVisibilityChange = onDialogVisibilityChange
+    )
     if (isDialogEnabled.value) {
         // showNegativeButton is false, so the positive button is the only visible control.
         FLAlertDialog(
@@ -88,3 +104,26 @@
         )
     }
 }
+
+/*
+ * Calls onVisibilityChange with true when isVisible becomes true, and with false when isVisible
+ * becomes false again or when this effect leaves composition while isVisible is true. Every true
+ * is therefore followed by exactly one false.
+ */
+@Composable
+private fun DialogVisibilityEffect(
+    isVisible: Boolean,
+    onVisibilityChange: (Boolean) -> Unit,
+) {
+    // The effect starts once per opening, but the host may pass a new lambda on any recomposition.
+    // Reading the latest one avoids both calling an outdated lambda and restarting the effect.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+    if (isVisible) {
+        DisposableEffect(Unit) {
+            currentOnVisibilityChange(true)
+            onDispose {
+                currentOnVisibilityChange(false)
+            }
+        }
+    }
+}
